The dialog body starts its column and its title row with two copies of the same low-level node setup: reading the key hash and locals, checking the applier, creating or reusing the node, then applying the measure policy, locals, key hash and modifier. The order matters, and the copies must be kept in step by hand. The row also relies on setter and factory values declared in the middle of the column's setup. Have that sequence written once and used for both nodes. The emitted layout, the order of composer calls and the public API must stay the same.

The variant 0 branch builds its column by hand. After computing columnPolicy it reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four properties. The row then goes through the same steps with rowPolicy, rowKeyHash, rowLocals and rowMaterialized. The only real inputs that differ between the two are the measure policy and the modifier; everything else is derived from the composer at that moment.

The copies are not even independent. The column's setup declares nodeFactory, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own statements, and the row borrows all of them. Someone reading the row has to go back through the column to learn what those names mean, and someone changing the column's setup can affect the row without intending to.

This matters because the sequence is order-sensitive. The hash and locals are read before the node starts, and the remembered values are compared in the order they were written: policy, locals, key hash, modifier. If one copy drifted, for example by swapping two of the updates, the code could still compile and the fault would show up only during composition. A single definition of that order removes the risk of the two nodes disagreeing.

I put the whole sequence into a private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It keeps the present order exactly: the three reads, the applier check, startReusableNode, createNode or useNode, then the four updates. The call sites shrink to one line each, and the values that used to leak from the column into the row become local details of the function. MeasurePolicy needs an import because it now appears in a signature.

I considered sharing only the part after startReusableNode and leaving the reads and the applier check with the callers. That would need five parameters, including the locals and the hash, and both callers would still repeat the same preamble. Replacing the hand-built nodes with the ordinary Column and Row composables is the other obvious route, but this code passes the composer explicitly, and such a switch would probably alter the groups and slots being recorded. That is a much larger change than removing a duplicate.

The function starts a node and deliberately does not end it. The children are emitted inline between the start and the matching endNode, so taking a content lambda would mean re-indenting the whole body for little gain. The asymmetry is worth stating, so the function's comment says the caller must end the node. The comment on the column's closing endNode currently refers to the first startReusableNode in the branch, which would no longer appear there, so it has to point to startLayoutNode instead.

A concrete recomposition shows that the results match. Suppose the composer is not inserting, and the slot for the column's key hash holds 41. If the current hash is also 41, the present condition is false and nothing is written; the shared version evaluates the same condition and also writes nothing. If the current hash is 42, both store 42 through updateRememberedValue and then apply it with SetCompositeKeyHash. The row behaves the same way, with its own hash read just before its node starts.

On first composition, composer.inserting is true, so both forms call createNode with ComposeUiNode.Constructor and write the key hash whatever the slot contains. On a later pass that is not inserting, both call useNode. The function is a plain member, not a composable, so calling it opens no additional group around the node, and the composer sees the same calls in the same sequence.

The one small difference is the applier check. Today its result is computed once, in hasApplier, and reused for the row; now the applier is examined for each node. The composer is the same for both, so the answer should be the same, and an unsuitable applier still leads to invalidApplier before either node starts. Carrying a flag across calls just to avoid a second type test would bring back the coupling I want to remove.

A test should pin down the structure rather than the function itself. Composing the variant 0 content should give a column whose first child is the title row, with the close button inside that row and not beside the logo. Recomposing with a changed active flag should reuse both nodes instead of creating new ones. Those two checks would catch a missing endNode, a misplaced start or a disturbed slot order. The constructors and invoke keep their signatures, so nothing that builds this content has to change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -87,6 +88,33 @@
         this.active = active
     }
 
+    /**
+     * Starts a layout node and sets it up. Whatever is emitted next becomes its child, until the
+     * caller ends the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Writes the key hash only on insertion or when it has changed since the last composition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -105,62 +133,16 @@
 
                 // Column node
                 val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(18.dp), Alignment.CenterHorizontally, composer, 54)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // Computed once and reused before the nested row node, since both nodes use the
-                // same composer.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
                 // Everything emitted before the endNode at the end of this branch becomes a child
                 // of this column: the row, the logo, the description and both buttons.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Writes the key hash only on insertion or when it has changed since the last
-                // composition.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
 
                 // Row node: title and close button
                 val rowModifier = Modifier.fillMaxWidth()
                 // As the first child of the column, this row sits directly above the logo; the
                 // title's 8dp end padding keeps it clear of the close button.
                 val rowPolicy = rowMeasurePolicy(b0.o_2.g, Alignment.CenterVertically, composer, 54)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val title = stringResource(R.string.unlockTodAccess, composer, 0)
                 val titleSize = 20.sp
                 val titleWeight = FontWeight.e
@@ -202,7 +184,7 @@
                     stringResource(R.string.cancel, composer, 0), onCancel, "tod_activation_dialog_cancel_button",
                     cancelModifier, false, false, false, composer, 3456, 112
                 )
-                // Closes the column and pairs with the first startReusableNode in this branch.
+                // Closes the column and pairs with the first startLayoutNode in this branch.
                 composer.endNode()
             }
             1 -> {
